The splash screen can leave people stuck or jump them to the wrong place. If the analytics and ad set-up, or the splash ad itself, never report back, the app sits on the splash screen forever with no way forward. If the user leaves the screen while the ad is up, usually by tapping it, the home screen can open over whatever they went to. If the ad never reports closing, they come back to a dead splash screen. The splash should give up after a fixed wait, and open the home screen only once the user is back on it.

Today the splash screen reaches MainActivity only through callbacks. After consent, startAfterConsent starts analytics and the ad SDKs, and from then on only three things lead to startMain: the init onFailed, the ad onFailed and the ad onClose. The splash onSuccess and onShow callbacks have empty bodies. Nothing on our side counts time. If the mediation SDK hangs during init, or loads the ad but never shows it or fails it, none of those callbacks fire. mainStarted stays false and the user looks at an empty layerContent until they kill the app.

The second gap is the activity lifecycle. startMain checks mainStarted and isFinishing() and then calls startActivity at once. It does not care whether the splash is in the foreground. The usual way to leave a splash ad is to tap it, which probably opens a landing page or another app. If the SDK then reports onClose while we are paused, MainActivity is started from the background and probably lands on top of what the user just opened. The opposite case is just as bad. If the SDK treats the tap as the end of the ad and never calls onClose, the user returns to a splash screen that will never move on.

So I want two things. The first is a deadline that covers SDK init and ad loading and ends in startMain. The second is that startMain only records the request while the activity is paused, and carries it out on the next onResume. I also treat "the user left while the ad was on screen and came back" as the end of the ad.

For the deadline I use a Handler on the main looper and one Runnable that calls startMain. I post it at the very start of startAfterConsent with a public SPLASH_TIMEOUT_MS of 5000 ms. The delay is a constant so a test can name it. The timer stops in onShow, not in the splash onSuccess. Once the ad is visible, the SDK's own countdown decides when it closes, and cutting a visible ad short would be wrong. A loaded ad that never shows, though, is exactly the hang I want to catch. startMain also removes the callback when it really proceeds, and onDestroy removes it too. Otherwise a pending post would call into a destroyed activity and keep it in memory until the delay ran out.

I thought about giving the SDK's own loading timeout the job instead, but loadSplashAd in util.ad.AdUtil does not take one here. A deadline there would also do nothing for a hang inside initMediationAdSdk. One timer owned by the activity covers both stages with the same rule. It also leans on the guard startMain already has. If the ad's onFailed arrives after the timeout has opened MainActivity, mainStarted is already true and the call returns. The same holds the other way round, so I don't need new state to make the paths exclusive.

For the background case I add a paused flag, set in onPause and cleared in onResume, and a mainPending flag. startMain keeps its first check, mainStarted or isFinishing(), ahead of everything else. A left-button finish() therefore still makes every later call a no-op and never leaves a request pending. Only after that check does it look at paused. If paused is set, it sets mainPending and returns without touching mainStarted, so the later call from onResume still goes through. onResume clears both flags before it calls startMain, so a second resume cannot fire it again.

Leaving during the ad needs one more flag. onShow sets adShown, and onPause sets leftDuringAd when adShown is already true. On the next onResume, leftDuringAd alone is enough to go to MainActivity. The cost is that pressing Home while the ad counts down and coming back also skips the rest of the ad. I accept that. It matches what users expect from a splash ad, and the alternative is the dead screen. I keep adShown separate from the timer state on purpose. A pause caused by ProtoActivity sitting on top happens before any ad, so it must not count as leaving during the ad.

That ProtoActivity case deserves a closer look. If ProtoActivity is its own activity, the splash is probably paused while the user reads it, and onClickRight may run while we are still paused. The timer only starts inside startAfterConsent, so time spent reading the agreement does not count. If init then fails at once, startMain finds paused set, records the request, and the onResume that follows when ProtoActivity closes opens MainActivity. If ProtoActivity is a dialog instead, no pause happens and startMain behaves as it does today.

Two examples. Take a returning user with the agreed flag already stored, and an SDK init that never calls back. Today initView goes straight to startAfterConsent, nothing ever calls startMain, and the screen stays forever with mainStarted false. With the change, timeoutRunnable runs after 5000 ms. startMain sees mainStarted false, not finishing and not paused, so it removes the callback, sets mainStarted to true, starts MainActivity and finishes. In the second example the ad shows and the user taps it. onPause sets paused and leftDuringAd, and the SDK later calls onClose. Today MainActivity opens right away from the background. Now onClose only sets mainPending. When the user comes back, onResume clears paused and both flags and calls startMain once, which opens MainActivity in front of the user.

Several comments become false and need new wording. The file header says only a failure or the ad closing ends in startMain. The note above the ad listener says onSuccess and onShow both do nothing and that MainActivity opens only on failure or close. The mainStarted doc lists only three callers. All of them need to name the timeout and the deferral. The new lifecycle overrides are protected and call super first, except in onDestroy. There I remove the callback before super.onDestroy(), the usual order for clean-up.

The callbacks probably arrive on the main thread, since the splash ad is attached to a view. Handler.removeCallbacks is safe from any thread anyway, and I don't add thread hopping that nothing shows a need for. Callers are unaffected. PREFS_NAME, KEY_AGREED, mainStarted and the public methods keep their names and signatures. Building the activity with setup() still runs initView the same way, because the only new work there is a delayed post.

A test should drive a launch with the agreed flag written to the "splash" preferences, where the SDK never answers. Advancing the main looper by just under SPLASH_TIMEOUT_MS should start nothing. Advancing past it should make MainActivity the next started activity and leave the splash finishing. A second test should pause the activity, call startMain directly, check that nothing starts, then resume and check that MainActivity starts exactly once. A third should call finish() first and confirm that neither the timeout nor a resume opens anything.

@@ -4,13 +4,17 @@
  * flag is set, it goes straight to startAfterConsent. When it is not set, ProtoActivity is shown:
  * the right button stores the flag and continues, and the left button finishes this screen.
  * startAfterConsent starts analytics and the ad SDKs and loads the splash ad into
- * binding.layerContent. A failure, or the ad closing, ends in startMain.
+ * binding.layerContent. A failure, the ad closing, or no ad being shown within SPLASH_TIMEOUT_MS
+ * ends in startMain, which waits until the screen is in the foreground again before it opens
+ * MainActivity.
  */
 package com.gallevio.wt;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 import com.gallevio.wt.base.BaseActivity;
@@ -29,10 +33,31 @@
     public static final String PREFS_NAME = "splash";
     public static final String KEY_AGREED = "agreed_protocol";
     /**
-     * Set by the first startMain call, so a second callback can't open MainActivity again. Both
-     * the init onFailed and the ad onFailed or onClose can reach startMain.
+     * Set by the first startMain call that really opens MainActivity, so a second callback can't
+     * open it again. The init onFailed, the ad onFailed or onClose, the timeout and onResume can
+     * all reach startMain.
      */
     public boolean mainStarted = false;
+    /**
+     * How long startAfterConsent waits for the SDK set-up and the splash ad to be shown before it
+     * gives up and calls startMain.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMain();
+        }
+    };
+    /** True between onPause and onResume. While it is set, startMain only records the request. */
+    private boolean paused = false;
+    /** Set when startMain was asked for while paused, so onResume can finish the job. */
+    private boolean mainPending = false;
+    /** Set once the ad reports onShow. From then on the ad's own countdown decides, not the timeout. */
+    private boolean adShown = false;
+    /** Set when the activity is paused while the ad is on screen, most likely by a click on it. */
+    private boolean leftDuringAd = false;
 
     @Override
     public ActivitySplashBinding createBinding() {
@@ -69,7 +94,39 @@
     public void initData() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Coming back after leaving while the ad was up means the ad is over for the user, even
+        // if the SDK never reports onClose.
+        if (mainPending || leftDuringAd) {
+            mainPending = false;
+            leftDuringAd = false;
+            startMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (adShown) {
+            leftDuringAd = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still posted would otherwise call startMain on a destroyed activity and keep
+        // it in memory until the delay runs out.
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     public final void startAfterConsent() {
+        // The timeout covers both the SDK set-up and loading the ad; onShow and startMain stop it.
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         // The analytics and util.AdUtil set-up run before the mediation SDK starts. util.AdUtil is
         // a different class from the imported util.ad.AdUtil, so it is written out in full.
         UmengUtil.initUmnegConfig(BaseApplication.getInstance());
@@ -80,8 +137,9 @@
                 // binding is the base-class field that onCreate sets before it calls initView, so
                 // it is ready here.
                 AdUtil.getInstance().loadSplashAd(SplashActivity.this, binding.layerContent, new OnSplashListener() {
-                    // onSuccess and onShow do nothing. MainActivity opens only when the ad fails
-                    // or is closed.
+                    // onSuccess does nothing, and onShow only stops the timeout. MainActivity
+                    // opens when the ad fails or is closed, or when the user comes back after
+                    // leaving while it was shown.
                     @Override
                     public void onSuccess() {
                     }
@@ -93,6 +151,8 @@
 
                     @Override
                     public void onShow(CSJSplashAd splashAd) {
+                        adShown = true;
+                        handler.removeCallbacks(timeoutRunnable);
                     }
 
                     @Override
@@ -115,6 +175,13 @@
         if (mainStarted || isFinishing()) {
             return;
         }
+        if (paused) {
+            // Opening MainActivity from the background would put it over whatever the user went
+            // to, such as the ad's landing page. onResume calls startMain again.
+            mainPending = true;
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
         mainStarted = true;
         startActivity(new Intent(this, MainActivity.class));
         // The splash screen finishes, so Back from MainActivity does not return to it.
